Slow horizontal drags on the list do not track the finger. Each scroll step's distance is cut down to a whole pixel in two different ways. The list's own position drops the fraction, so a drag made of sub-pixel steps does not move it at all. The scroll-delta path rounds each step, so the same drag moves it too far. The two values drift apart during one gesture.

Both should get the same whole-pixel step. Fractions should add up across a gesture so a slow drag moves about as far as the finger did. Nothing should carry over into the next touch.

In onScroll the listener receives distanceX as a float and turns it into whole pixels twice. `list.nextX += (int) distanceX` truncates toward zero. `list.applyScrollDelta(Math.round(distanceX))` rounds to the nearest integer. The comment above those lines calls this out: 2.6 adds 2 to nextX and passes 3. That inconsistency is the bug.

Its worst effect shows on slow drags, where GestureDetector reports many steps smaller than one pixel. Take three steps of 0.6. Today nextX gains 0, 0 and 0, so it does not move. applyScrollDelta receives 1, 1 and 1, a total of 3, for a finger that moved 1.8 pixels. One path undershoots and the other overshoots, and the difference between them grows with every event. Because requestLayout follows each step, the next layout works from an nextX that disagrees with what applyScrollDelta was told.

The fix has two parts. First, compute a single integer step per event and hand that same value to both nextX and applyScrollDelta, so they cannot drift. Second, do not throw away the fraction the conversion leaves behind. I carry it in a float field on the listener and add it to the next distanceX before converting. I use Math.round on the running total rather than a cast, and keep `total - step` as the carried part. That way the remainder stays between -0.5 and 0.5, and the list is never more than half a pixel from the true finger position. With a cast the remainder could approach a whole pixel in the direction of travel. For the three 0.6 steps, the totals are 0.6, 0.2 and 0.8 after carrying. That gives steps 1, 0 and 1, so nextX and applyScrollDelta each move 2 for 1.8 of finger travel, with -0.2 left over.

I considered simply switching nextX to Math.round so it matches applyScrollDelta. That would remove the disagreement, but each step would still be rounded on its own. Three steps of 0.4 would then move nothing, and three of 0.6 would still move 3. Only carrying the fraction makes the total follow the finger. The remainder belongs on the listener rather than on the list, because it is a detail of how GestureDetector's float distances become pixels. The list only deals in integer offsets through nextX and applyScrollDelta.

The carried fraction must not leak from one gesture into the next. GestureDetector calls onDown at the start of every touch, so onDown clears it before delegating to handleDown. onFling clears it too. Once the fling takes over, the drag is finished and its last sub-pixel fraction no longer means anything. Leaving it would only matter if some path reached onScroll without a fresh onDown, but clearing it in both places makes each gesture start from zero regardless. handleDown and handleFling still receive exactly the same arguments and return values as before.

Some things callers will notice. applyScrollDelta can now get 0 for a step it used to round up to 1, and a non-zero value for a step that was below half a pixel. That is the point of the fix. It could already receive 0 before, whenever Math.round gave 0, so that value is nothing new for it. Negative distances behave symmetrically, apart from Math.round's half-up rule: -2.5 becomes -2 with -0.5 carried, and the carried -0.5 then pulls the next step further left. requestLayout is still called on every step, even when the step is zero. setScrolling, the scroll state and releasePressedChild are untouched.

The comment about truncation versus rounding becomes false and has to go. I replace it with one that says both offsets get the same step and the fraction is carried, using the 0.6 example. I also keep the comment about requesting a layout after each step.

A test should send a sequence of onScroll calls with fractional distances, such as 0.6 three times and 0.4 three times, plus a mix of signs. It should check that nextX and the sum of values passed to applyScrollDelta always match. It should also check that both stay within half a pixel of the summed distanceX. A second case should call onDown between two gestures and confirm the second gesture's first step ignores what the first gesture left over.

@@ -14,6 +14,9 @@
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView list;
+    // Part of the scroll distance not yet turned into whole pixels, carried from one onScroll
+    // call to the next within a gesture so that small steps still add up.
+    private float pendingScrollX;
 
     HorizontalGestureListener(HorizontalListView horizontallistview) {
         super();
@@ -21,10 +24,15 @@
     }
 
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts from a whole-pixel position, so nothing is carried over from the
+        // previous one.
+        pendingScrollX = 0f;
         return list.handleDown(e);
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velX, float velY) {
+        // The fling takes over from the drag, so any fraction left from it is dropped.
+        pendingScrollX = 0f;
         return list.handleFling(e1, e2, velX, velY);
     }
 
@@ -32,10 +40,14 @@
         list.setScrolling(true);
         list.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         list.releasePressedChild();
-        // nextX takes the truncated distance while applyScrollDelta gets the rounded one, e.g. 2.6
-        // adds 2 to nextX and passes 3.
-        list.nextX += (int) distanceX;
-        list.applyScrollDelta(Math.round(distanceX));
+        // nextX and applyScrollDelta get the same whole-pixel step. What rounding leaves behind is
+        // carried to the next call, so three steps of 0.6 move by 1, 0 and 1 instead of being
+        // lost or overshot one by one.
+        float total = pendingScrollX + distanceX;
+        int step = Math.round(total);
+        pendingScrollX = total - step;
+        list.nextX += step;
+        list.applyScrollDelta(step);
         // The new offset only takes effect on the next layout pass, so one is requested after
         // every scroll step.
         list.requestLayout();
